The song group list keeps old rows when its groups are set again. A second call to setGroups only overwrites the first few positions. If the new data has fewer groups than before, the trailing rows from the earlier data stay in the adapter. They are still counted and still drawn, with categories that are no longer current. An empty update changes nothing at all.

Each call should make the list show exactly the groups just passed in, in order, with nothing left over from before. Otherwise a refreshed hot-word page can show stale categories that still open singer lists when tapped.

The adapter keeps its rows in the field `groups`, a SparseArray. `setGroups` walks the incoming array with `valueAt(i)` for i from 0 to `groups.size() - 1`. For each value it creates a new TagRow and stores it under key i with `this.groups.put(i, group)`. Then it calls `notifyDataSetChanged`. `getCount` returns `groups.size()`, and both `getItem` and `getView` look rows up with `groups.get(position)`. The design therefore depends on the keys in `this.groups` being exactly 0 to count minus one, and on every key holding current data.

Nothing in `setGroups` removes what was there before. `put` replaces the value under a key that already exists, so positions the new data covers do get fresh rows. Keys at or beyond the new size are never touched. This is where the bug comes from: the method assumes it fills an empty container, but the container is a field that lives as long as the adapter.

Here is an example. The first call passes an array with keys 0, 1, 2 and 3, so `this.groups` ends up with keys 0 to 3 and `getCount` returns 4. A later call passes an array with keys 0 and 5. The loop runs twice, replacing keys 0 and 1. Keys 2 and 3 still hold the TagRows from the first call, with their old `items` and probably their already built `layout`. `getCount` still returns 4. The list shows two new rows followed by two rows of old categories. Those old cells still have the click listener and their ShareInfo tag, so tapping them would open a singer list for a category the server no longer sent.

The worst case is a call with an empty array. The loop does not run at all, `notifyDataSetChanged` fires, and the list redraws exactly what it showed before. An update that should clear the list has no visible effect.

The fix is to empty `this.groups` before the loop fills it. SparseArray has `clear()`, which is part of the platform class already in use here, so no new import is needed. After clearing, the loop yields keys 0 to n minus one for n incoming values, which is what `getCount`, `getItem` and `getView` expect.

Replacing the field with a freshly built SparseArray would also work. I prefer `clear()` because `groups` is package-private, not final, and another class in the package may hold or read it. Keeping the same object means any such reference still sees the adapter's current contents, and nothing about the field's type or name changes. Building a new array would also add an allocation and assignment for no benefit.

I considered removing only the keys from n upward after the loop instead of clearing everything. That would save nothing, because every key below n is overwritten with a new TagRow anyway. The old rows at those keys are dropped whichever way it is done. A single `clear()` up front states the intent more plainly: the adapter's rows are exactly the incoming groups. It also handles the empty case without a special branch.

Cached layouts deserve a thought. Each TagRow caches its inflated `layout`, and `getView` returns that cached layout without rebuilding. Since `setGroups` already creates a new TagRow for every incoming group, new data never reuses an old layout at a covered position. Clearing only makes the uncovered positions disappear too. The old TagRows and their views become unreferenced by the adapter. The ListView may still hold some of those views as children or scrap until the `notifyDataSetChanged` relayout. At that point it asks for `getCount` and calls `getView` again, and it only gets the new rows.

There is a threading concern. Between `clear()` and `notifyDataSetChanged` the adapter briefly has fewer rows than the ListView last saw. That is only a problem if the list reads the adapter in that gap, which would mean `setGroups` runs off the main thread. `SongClickListener` already starts pages from `owner.owner`, and the adapter is built by HotWordPage, so `setGroups` is probably called on the main thread like the rest of the page. The current code has the same requirement anyway, since it mutates the array in place before notifying.

Callers see no other difference. HotWordPage constructs the adapter with `new SongGroupAdapter(this, (byte) 0)`, and that stays the same. The signature of `setGroups`, the key numbering for covered positions, `getItemId` returning the position, the one-time build in `getView`, the click handling through the ShareInfo tag, and the rule that the last cell hides its icon all stay as they are. The only observable change is that after a call, `getCount` equals the incoming array's size, and positions past it are gone.

Two comments need adjusting. The class comment says `setGroups` wraps each incoming list in a TagRow under consecutive keys. It should also say that this replaces whatever the adapter held before, or a reader could assume merging is intended. The method comment explains how gaps in the incoming keys close up. I extend its example to show that a second call with fewer groups leaves no rows behind, since that is the case the current code gets wrong.

A test should call `setGroups` with four groups and then with an array keyed 0 and 5. It should assert that `getCount` is 2, that `getItem(2)` and `getItem(3)` return null, and that `getItem(1)` holds the list stored under key 5. A second test should set some groups and then pass an empty SparseArray, asserting that `getCount` becomes 0. A third check should confirm that the first call on a fresh adapter still gives keys 0 to n minus one in the incoming order, so that the gap-closing behaviour the comment describes stays intact.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists groups of category cells for a HotWordPage. setGroups wraps each incoming list in a TagRow
- * under consecutive keys. getView builds each row's layout once, adding one cell per ShareInfo
+ * Lists groups of category cells for a HotWordPage. setGroups replaces whatever the adapter held
+ * before, wrapping each incoming list in a TagRow under consecutive keys. getView builds each row's
+ * layout once, adding one cell per ShareInfo
  * whose title tap goes to the shared SongClickListener, and caches that layout on the TagRow.
  */
 final class SongGroupAdapter extends BaseAdapter {
@@ -40,10 +41,13 @@
 
 	/**
 	 * Group i is the i-th value (valueAt), so gaps in the keys, left where the server sent a group
-	 * without categories, close up.
+	 * without categories, close up. Rows from an earlier call are dropped first, so the adapter
+	 * shows exactly the incoming groups and nothing beyond them.
 	 */
 	public final void setGroups(SparseArray groups) {
-		// Example: incoming keys 0, 2 and 5 become groups 0, 1 and 2 here.
+		// Example: incoming keys 0, 2 and 5 become groups 0, 1 and 2 here. If a later call brings
+		// only keys 0 and 5, the adapter ends with groups 0 and 1; groups 2 and up do not linger.
+		this.groups.clear();
 		for (int i=0; i<groups.size(); ++i) {
 			TagRow group = new TagRow(owner, (byte) 0);
 			group.items = (ArrayList) groups.valueAt(i);
